A tooltip set on a formula field panel does not appear when the user points at the text field, which is where they look for help. The panel's tooltip should also show over its text field. The formula button should keep its own hint, since it does something different.

FormulaFieldPanel is a JPanel that should behave like one input control. For the enabled state it already does: setEnabled calls super and then passes the value to textField and formulaButton, because a JPanel does not do that for its children. Tooltips have the same problem but no such handling. The inherited setToolTipText registers only the panel, and Swing delivers mouse events over a JTextField to the field itself, since its caret listens for them. The text therefore appears only where the panel's own surface is exposed, probably a thin strip between the two children.

I override setToolTipText beside setEnabled and follow the same pattern: super first, then the text field. Callers can already reach the field through getTextField() and set the tooltip there, but then each of them has to know how the panel is built, and the panel's own getToolTipText() stays null. I leave formulaButton out on purpose. It opens a different function and probably has its own hint, which a description of the field's value would overwrite. The class comment should state this split, because it differs from how the enabled state is handled.

With the present code, setToolTipText( "Show every nth label" ) makes getToolTipText() on the panel return that text, while getTextField().getToolTipText() still returns null if nothing was set on the field. With the override both return the text. Passing null clears both, which is how Swing normally switches a tooltip off. This means a tooltip set directly on the field is replaced by any later call on the panel, so the method comment says so. A field whose panel never gets such a call keeps whatever tooltip it has.

A test should check that panel and field both report the text after a call, that null clears both, and that the formula button's tooltip is the same before and after. The override has the inherited signature, so existing callers compile unchanged. I still have to check whether any of them already sets a tooltip on the panel, because that text would now appear over the field too.

@@ -8,7 +8,8 @@
 import javax.swing.JTextField;
 
 /**
- * A panel containing a textfield and a formulabutton.
+ * A panel containing a textfield and a formulabutton. The enabled state of the panel applies to both
+ * of them, its tooltip applies to the textfield only.
  */
 public class FormulaFieldPanel extends JPanel
 {
@@ -85,4 +86,18 @@
         formulaButton.setEnabled( enabled );
     }
 
+    /**
+     * Sets the tooltip of this panel and of its textfield. A tooltip that was set directly on the
+     * textfield before is replaced. The formulabutton keeps its own tooltip.
+     * @param text the text to show, <code>null</code> to switch the tooltip off
+     */
+    @Override
+    public void setToolTipText( String text )
+    {
+        // The textfield handles its own mouse events, so the tooltip of the panel alone would not
+        // show up while the mouse is over the textfield.
+        super.setToolTipText( text );
+        textField.setToolTipText( text );
+    }
+
 }
